In the retailer sheet, a single tap on a row immediately reports that retailer and closes the sheet. The done button only dismisses, exactly like cancel. A mis-tap therefore cannot be corrected, and choosing first and pressing done afterwards reports nothing.

Callers should be able to ask, when they create the sheet, for a choice that has to be confirmed. A tap then visibly marks the row and can be changed, done reports the marked retailer, and cancel reports nothing. Done stays disabled until a row is marked, and the mark survives recreation. Sheets created as today must behave as today.

The sheet offers a list and two buttons, but only the list does anything useful. The click listener in bindRetailer calls ErrorHandlers.successHandler with the tapped text and then calls onConfirmButtonClick, which dismisses. The comment above the button listeners says it directly: both buttons only dismiss, and neither reports a retailer.

That makes selectDone misleading. A user who expects to choose a row and then press done never gets that far, because the tap has already finished the job. A user who presses done without tapping closes the sheet with no result, which is the same outcome as pressing cancel. A tap on the wrong row cannot be taken back, since the handler has already received the text by the time the sheet closes.

I do not want to change this for everybody. RewardCatalogueFragment and RewardsContentfulFragment both call createInstance() with no arguments, and their users are probably used to the one-tap flow. So the confirmed choice becomes a Boolean parameter of createInstance with a default of false. Both Kotlin call sites keep compiling as they stand, and they get the immediate report they get now.

The option has to travel in the fragment's arguments, not in a plain property set after construction. When the system recreates a fragment, it uses the no-argument constructor and restores the arguments Bundle, so a property set by createInstance would silently fall back to false after a rotation. Reading confirmSelection through arguments, with false as the fallback, also covers a sheet that somebody constructs directly without any arguments.

The marked retailer lives in the fragment as a nullable String. I considered keeping a position instead, but the successHandler takes the text, and a saved position could point at a different retailer if the list has changed by the time the view is rebuilt. The text either still matches an entry or it does not, which is easy to check. It also means that done can report exactly what was marked, without another lookup in the list.

Take a list of "Alfa", "Beta" and "Gamma". Under the present lines, tapping "Beta" invokes the handler with "Beta" and dismisses, so a user who wanted "Gamma" has to open the sheet again. With the option on, tapping "Beta" only marks it and enables done. Tapping "Gamma" next moves the mark, and done invokes the handler once, with "Gamma", before dismissing. With the option off, tapping "Beta" still invokes the handler with "Beta" and dismisses.

The mark has to be visible, and I cannot assume that the row layout has a background or text colour that reacts to the selected state. I therefore set isSelected, which state-aware drawables and accessibility services can use, and also switch the text to bold. The holder remembers the typeface the TextView starts with and passes it to setTypeface each time, so an unmarked row goes back to its own typeface and a recycled holder does not keep a stale bold. If the layout already uses a bold face, the weight alone would not stand out, so that is worth a look on a device. All of this styling runs only with the option on, which leaves rows in the existing flow untouched.

When the mark moves, the row that loses it and the row that gains it both need rebinding. notifyDataSetChanged would do it, but it rebinds every visible row for a change that usually touches two. Instead, the adapter walks its retailer list and calls notifyItemChanged for entries equal to the previous or the new text. In the example, moving from "Beta" to "Gamma" refreshes positions 1 and 2. For the first tap the previous value is null, which matches no entry, so only the tapped retailer is refreshed.

Comparing by text has one consequence for duplicates. If the list were "Alfa", "Beta", "Alfa", tapping either "Alfa" would mark both, and positions 0 and 2 would be refreshed. I think that is acceptable, because the handler receives only the text and the two entries are indistinguishable to it. Walking the whole list instead of using indexOf keeps both rows consistent with what bindRetailer would draw after a scroll. Tapping the row that is already marked changes nothing, so selectRetailer returns early in that case.

Done needs a rule for the moment before any row is marked. Letting it dismiss silently would bring back the confusion I am trying to remove, so with the option on it is disabled until there is a selection. Without the option I do not touch isEnabled at all. The listener itself needs no mode check: selectedRetailer is only ever assigned a text by a tap in confirm mode or by restoring one, so it stays null in the existing flow and done goes on to dismiss without a report.

The choice is now pending for a while, so recreation matters in a way it did not before. onSaveInstanceState stores the marked text, and onViewCreated reads it back before the buttons are set up, so the enabled state of done and the marks on the rows agree from the start. I accept the restored text only if it is still in redemptionViewModel.unlockedGifts. If "Gamma" was saved but the list now holds only "Alfa" and "Beta", the sheet opens with no mark and with done disabled, instead of offering to report a retailer the user cannot see.

Cancel needs no new behaviour: its listener does not report, and a marked row is simply forgotten with the sheet. Dismissing by swiping or by tapping outside goes through neither button, so it reports nothing either. I leave the method names alone. onConfirmButtonClick is what a row uses to close the sheet, and renaming it would add noise without helping this feature.

Several comments become false or incomplete and have to move with the code. The header and the class KDoc both say that tapping a row reports it and closes the sheet, which now holds only by default. The comment on the buttons says that neither reports, and the KDoc of createInstance says that the sheet is built with no arguments. Each of them should describe both modes, because the difference between them is exactly what the next reader needs to know.

Tests should pin both modes. For a sheet from createInstance() with no arguments, tapping a row invokes the handler once with its text and dismisses, and done alone invokes nothing. With the option on, a tap must not invoke the handler, done must start disabled, a second tap must move the mark, and done must report only the last choice. Cancel after a tap must report nothing. A recreation test should keep a mark on "Gamma" when it is still listed and drop it when it is not, and it should confirm that the option itself survives.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet listing retailer strings taken from unlockedGifts on the
  * RedemptionViewModel shared with the host activity. onViewCreated obtains that view model, makes
  * both buttons dismiss the sheet, and fills the adapter before attaching it to the list. Tapping a
- * row sends its text on and then closes the sheet through the confirm path.
+ * row sends its text on and then closes the sheet through the confirm path. When the sheet is
+ * created with confirmSelection, a tap only marks the row and the done button sends its text on.
  */
 package com.evriren.pgapp.pgapplication.ui.redemption
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,9 +26,21 @@
 
 /**
  * Lists retailers from the activity-scoped RedemptionViewModel. Tapping one reports it through
- * ErrorHandlers.successHandler and closes the sheet.
+ * ErrorHandlers.successHandler and closes the sheet, unless the sheet was created with
+ * confirmSelection: then a tap marks the retailer and the done button reports it.
  */
 class RetailerSelectorBottomSheet : BottomSheetDialogFragment() {
+
+    /**
+     * Read from the arguments, so it survives recreation of the fragment.
+     */
+    private val confirmSelection: Boolean
+        get() = arguments?.getBoolean(ARG_CONFIRM_SELECTION) ?: false
+
+    /**
+     * The marked retailer waiting for the done button; always null without confirmSelection.
+     */
+    private var selectedRetailer: String? = null
 
 
     /**
@@ -54,9 +68,19 @@
             RedemptionViewModel::class.java
         )
 
+        // A retailer that has left the list since the state was saved is not restored.
+        selectedRetailer = savedInstanceState?.getString(STATE_SELECTED_RETAILER)
+            ?.takeIf { it in redemptionViewModel.unlockedGifts }
+
         binding.apply {
-            // Both buttons only dismiss; neither reports a retailer.
+            // Both buttons dismiss; only selectDone reports, and only a retailer marked before.
+            if (confirmSelection) {
+                selectDone.isEnabled = selectedRetailer != null
+            }
             selectDone.setOnClickListener {
+                selectedRetailer?.let { retailer ->
+                    ErrorHandlers.successHandler.invoke(retailer)
+                }
                 this@RetailerSelectorBottomSheet.onCloseButtonClick(it)
             }
             selectCancel.setOnClickListener {
@@ -73,6 +97,22 @@
             }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_RETAILER, selectedRetailer)
+    }
+
+    /**
+     * Moves the mark to the given retailer and lets the done button report it.
+     */
+    private fun selectRetailer(retailer: String) {
+        val previous = selectedRetailer
+        if (retailer == previous) return
+        selectedRetailer = retailer
+        binding.selectDone.isEnabled = true
+        (binding.recyclerList.adapter as? RetailerAdapter)?.refreshRows(previous, retailer)
     }
 
     private fun onConfirmButtonClick(view: View) {
@@ -108,6 +148,15 @@
         fun setRetailers(retailer: List<String>) {
             this.retailer = retailer
         }
+
+        /**
+         * Rebinds every row that shows one of the given names; a null name matches no row.
+         */
+        fun refreshRows(vararg names: String?) {
+            retailer.forEachIndexed { index, name ->
+                if (name in names) notifyItemChanged(index)
+            }
+        }
     }
 
     /**
@@ -116,15 +165,25 @@
     private inner class RetailerViewHolder(binding:
                                            FragmentRetailerSelectorDialogItemBinding) : RecyclerView.ViewHolder(binding.root) {
         private val textView: TextView = binding.item
+        private val defaultTypeface: Typeface? = textView.typeface
 
         fun bindRetailer(retailer: String) {
             with(textView) {
                 text = retailer
+                if (confirmSelection) {
+                    val marked = retailer == selectedRetailer
+                    isSelected = marked
+                    setTypeface(defaultTypeface, if (marked) Typeface.BOLD else Typeface.NORMAL)
+                }
                 setOnClickListener {
-                    // Passes the tapped retailer to ErrorHandlers.successHandler, then closes the
-                    // sheet.
-                    ErrorHandlers.successHandler.invoke(retailer)
-                    onConfirmButtonClick(it)
+                    if (confirmSelection) {
+                        selectRetailer(retailer)
+                    } else {
+                        // Passes the tapped retailer to ErrorHandlers.successHandler, then closes
+                        // the sheet.
+                        ErrorHandlers.successHandler.invoke(retailer)
+                        onConfirmButtonClick(it)
+                    }
                 }
             }
         }
@@ -133,11 +192,15 @@
 
     companion object{
         /**
-         * Builds the sheet with no arguments; everything it shows comes from the activity's view
-         * model.
+         * Builds the sheet; the retailers it shows come from the activity's view model. With
+         * confirmSelection a tap only marks a retailer, and the done button reports it.
          */
-        fun createInstance(): RetailerSelectorBottomSheet {
-            return RetailerSelectorBottomSheet()
-        }
+        fun createInstance(confirmSelection: Boolean = false): RetailerSelectorBottomSheet {
+            val args = Bundle().apply { putBoolean(ARG_CONFIRM_SELECTION, confirmSelection) }
+            return RetailerSelectorBottomSheet().apply { arguments = args }
+        }
+
+        private const val ARG_CONFIRM_SELECTION = "confirm_selection"
+        private const val STATE_SELECTED_RETAILER = "selected_retailer"
     }
 }
